The brand strip can only change its highlighted brand when the user taps a row. The dashboard that hosts it has no way to choose a brand from code, to ask which brand is highlighted, or to put the strip back in its starting state. It needs this to restore a choice after the screen is rebuilt, to pre-select a brand, or to reset the strip when the brand list reloads on pull-to-refresh. Programmatic selection should follow the same rules as a tap. Rows outside the list and brands without promotions must be refused, and tapping must behave exactly as it does now.

Today the selection lives in the int field selectedPosition, which starts at -1. The only code that writes it is the click listener built in onBindViewHolder. That listener checks that the captured brand has a non-empty promotion list, hands the list to mOnItemClickLister, stores the bound position and calls notifyDataSetChanged. Apart from the bind code, which compares it on every bind, nothing else reads or changes the value. The fragment that implements OnItemClickListener therefore learns about a selection only by being called back, and it has no means to drive one. After a refresh the old index also stays in place. If the reloaded list is shorter, it can point past the end, and then no row is highlighted at all.

I want three public operations on the adapter. The first selects a row as a tap would, with a switch for whether the listener is told. The second reports which row is drawn as selected. The third returns to the initial state, where row 0 is highlighted by default. Because the selection rule and the tap rule must stay the same, the tap handler should call the new selection method instead of keeping its own copy of the steps. A tap becomes selectBrand(position, true), which gives one source of truth for the check, the callback, the store and the redraw.

I considered making selectedPosition public or adding a plain setter. A raw setter would allow any index, including brands with no promotions, which a tap can never select. It would also leave the caller responsible for notifyDataSetChanged. A method that returns a boolean lets the host know whether the request was honoured, for example when it restores a saved index against a list that has changed.

The new selectBrand refuses positions below 0 or at or above ourBrands.size(). It also refuses brands whose promotion list has size 0, and in both cases it leaves the selection untouched and returns false. Otherwise it calls the listener when asked, before storing the position, in the same order the click uses today. It then sets selectedPosition and calls notifyDataSetChanged. The existing click path never checks mOnItemClickLister for null, so I keep that behaviour. The doc comment says that a listener must be registered when notifyListener is true. Restoring state silently is the reason the switch exists.

getSelectedPosition has to match what the user sees, not just the raw field. While the field is -1, the bind code paints row 0 grey, so the method returns 0 in that case, or -1 when the list is empty. Otherwise it returns the stored value. clearSelection sets the field back to -1 and redraws, which brings back the default highlight on row 0. It does not call the listener, because no new promotion list is being chosen.

Take three brands where only brand 2 has promotions. Today the host can do nothing, and row 0 stays grey until the user taps row 2. With the new code, selectBrand(2, false) returns true and sets selectedPosition to 2. On the redraw, row 0 is no longer caught by the selectedPosition == -1 branch and turns transparent, and row 2 turns light grey. selectBrand(1, false) returns false because brand 1 has an empty list, and the highlight stays on row 2. selectBrand(5, true) returns false without touching the listener. A later clearSelection makes getSelectedPosition return 0 again and row 0 grey.

One subtle difference for taps is that the handler now looks up the brand by position at click time instead of using the brand captured at bind time. These are the same whenever the adapter has been notified of list changes, which the class already assumes. The new bounds check also turns a stale index into a no-op instead of an exception. The field comment about "last clicked" and the file header both need updating to mention programmatic selection and the reset. The bind-time comment about -1 stays accurate.

A test should pin down several cases. A tap on a brand with promotions still calls the listener once with that brand's list and moves the highlight. A tap on an empty brand changes nothing. selectBrand with false never calls the listener, and out-of-range or empty-promotion positions return false. getSelectedPosition gives 0 before any selection and -1 for an empty list, and clearSelection restores both.

@@ -3,7 +3,8 @@
  * light grey background. No row is selected at the start, and in that state the first row is drawn
  * as selected. A click on a brand that has at least one promotion does three things: it passes
  * that brand's promotion list to the registered listener, records the row as selected, and redraws
- * every row so the old highlight clears.
+ * every row so the old highlight clears. The host screen can make the same selection from code,
+ * read which row is drawn as selected, and return to the initial state.
  */
 package com.draranor.mamabunz.Adapters;
 
@@ -56,6 +57,17 @@
         mOnItemClickLister = onItemClickListener;
     }
 
+    /**
+     * Returns the row drawn as selected: the last selected row, or row 0 while nothing has been
+     * selected yet. Returns -1 when there are no rows.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1) {
+            return ourBrands.isEmpty() ? -1 : 0;
+        }
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public BrandsIconsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +76,44 @@
     }
 
     /**
-     * Position of the row last clicked, or -1 before any click. One value serves all rows and is
-     * compared on every bind.
+     * Position of the row last selected by a click or by selectBrand, or -1 while nothing is
+     * selected (at the start or after clearSelection). One value serves all rows and is compared
+     * on every bind.
      */
     int selectedPosition = -1; //no item is selected at first
+
+    /**
+     * Selects the brand at the given row as a click would. Rows outside the list and brands
+     * without promotions are ignored and leave the selection unchanged. When notifyListener is
+     * true the registered listener receives the brand's promotion list first, so a listener must
+     * be set. Returns whether the selection was made.
+     */
+    public boolean selectBrand(int position, boolean notifyListener) {
+        if (position < 0 || position >= ourBrands.size()) {
+            return false;
+        }
+        List<PromotionSlider_Object> offers = ourBrands.get(position).getPromotionList();
+        if (offers.size() == 0) {
+            return false;
+        }
+        if (notifyListener) {
+            mOnItemClickLister.onItemClicked(offers);
+        }
+        // The selection is stored before notifyDataSetChanged so that the redraw of every row
+        // reads the new value.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the last selection so row 0 is drawn as selected again, e.g. after the brand list is
+     * reloaded. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BrandsIconsAdapter.ViewHolder holder, int position) {
@@ -119,15 +165,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ourBrand.getPromotionList().size() > 0) {
-
-                    mOnItemClickLister.onItemClicked(ourBrand.getPromotionList());
-                    // The selection is stored before notifyDataSetChanged so that the redraw of
-                    // every row reads the new value.
-                    selectedPosition =position;
-                    notifyDataSetChanged();
-                }
-
+                // A click follows the same rules as a selection made from code.
+                selectBrand(position, true);
             }
         });
     }
